The comment list only finds out it has reached the end when the user pulls up once more past the last page. At that point the page counter steps beyond the total, a "没有更多数据了" toast appears and load-more is turned off. A single-page list still offers load-more that can never return anything. Once a response shows that the last page has been loaded, the list should stop offering load-more straight away. When the user has just paged in that last page, they should get the end-of-list notice. A plain refresh of a short list should not show it.

Today the success callback stops the refresh or load-more indicator and parses the response. It then overwrites currentPage with the server's pageid and totlaPage with its totalpage, merges the rows and notifies the adapter. It never compares those two numbers. The only place that does is onLoadMore. That method raises currentPage first and stops only when the raised value is greater than totlaPage, so the end is found one pull late.

Take a list with totalpage 3. A refresh loads page 1, and two pulls bring in pages 2 and 3. After the third page currentPage is 3 and totlaPage is 3, yet load-more is still on. The user has to pull a fourth time: currentPage becomes 4, 4 > 3, the toast shows, load-more is disabled and the footer is finished. With a list of one page, the refresh leaves pageid 1 and totalpage 1, and the footer still invites a pull that can only end in the toast.

The fix belongs in the success callback, right after currentPage and totlaPage are set, because that is the first moment both numbers are known. I plan a small private helper. It computes whether currentPage is below totlaPage and passes that to refreshLayout.setEnableLoadMore. If there are no more pages and the request was a load-more (isRefresh false), it shows the same "没有更多数据了" toast onLoadMore uses today. A refresh that happens to return everything in one page stays silent, because showing an end-of-list notice on a short list that the user never scrolled through would be noise. The helper runs after onRefreshAndLoadComplete has stopped the indicator. That indicator was started by the same request, so isRefresh still describes it. Disabling load-more just after finishLoadMore should be harmless; onLoadMore already disables it around finishing the footer, just in the other order.

I considered the library's own no-more-data footer state instead of disabling load-more. The file already uses setEnableLoadMore(false) as its end-of-list signal, and onRefresh and the retry button both turn it back on with setEnableLoadMore(true). Reusing that keeps a single mechanism and leaves those two paths correct as they stand. The helper also turns load-more on when more pages remain, so a refresh that finds the list has grown re-enables it. That matches what onRefresh already did up front.

The bound check in onLoadMore stays. totlaPage is 0 until the first response, so a pull before then raises currentPage to 2, which is past 0. That path must still stop without a request. After any successful response, load-more is already off on the last page, so the check now mainly covers that early case. Its comment uses the totlaPage 3, currentPage 3 example, which no longer describes a reachable state, so I rewrite it. The class comment gains one sentence saying that each successful response switches load-more on or off.

Edge cases follow from the comparison. With currentPage 1 and totlaPage 0, 1 < 0 is false, so an empty result disables load-more, and after a refresh there is no toast. The empty view still appears because that logic is untouched. A null rslist on the last page still counts as that page being loaded, as before. onFail is not touched. A failed load-more still steps currentPage back and leaves load-more enabled so the user can try again. A failed refresh leaves it as onRefresh or retry set it, which is enabled.

Redoing the examples: with totalpage 3, the load-more that returns pageid 3 now gives currentPage 3 and totlaPage 3. The check 3 < 3 is false, so load-more is disabled and, because isRefresh is false, the toast shows immediately, with no fourth pull. With one page, the refresh gives 1 < 1 false, so load-more is off and no toast appears. A middle page such as pageid 2 of 3 gives 2 < 3 true, and load-more stays on.

A test should mock the layout and feed responses through the callback. It should check that setEnableLoadMore(false) and the toast follow a load-more returning pageid equal to totalpage, that a refresh returning pageid 1 of 1 disables load-more without a toast, and that pageid 2 of 3 keeps it enabled. It should also confirm that a pull before any response still stops without sending a request.

@@ -5,7 +5,8 @@
  * button all set currentPage and isRefresh and then call getCommentList. Its callback reads that
  * same state to decide whether to replace or append the list and which refresh indicator to stop.
  * commentList is passed to the adapter as is, and every change is made in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. After every successful response load-more is switched on or off by whether
+ * the page just returned is the last one the server reports.
  */
 package com.briravio.tcApp.activity;
 
@@ -145,9 +146,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the bound check. For example, with totlaPage 3 and
-                // currentPage 3 this makes 4, which is past the end, so no request goes out and
-                // the footer is stopped.
+                // The page is raised before the bound check. Once a response is in, load-more is
+                // already off on the last page, so this mostly catches a pull before the first
+                // response, when totlaPage is still 0 and page 2 is past it; no request goes out
+                // and the footer is stopped.
                 currentPage++;
                 isRefresh = false;
                 if (currentPage > totlaPage) {
@@ -211,6 +213,9 @@
                         // page actually returned.
                         currentPage = data.getContent().getPageid();
                         totlaPage = data.getContent().getTotalpage();
+                        // Decides right away whether more pages remain, instead of waiting for a
+                        // pull past the end.
+                        updateLoadMoreForLastPage();
                         // A null rslist adds nothing, so the page still counts as loaded.
                         if(data.getContent().getRslist()!=null){
                             commentList.addAll(data.getContent().getRslist());
@@ -240,6 +245,19 @@
     }
 
     /**
+     * Turns load-more off as soon as the page just loaded is the last one the server reports, and
+     * back on while more pages remain. A load-more that brings in the last page also shows the
+     * no-more-data toast; a refresh does not, since a short list needs no notice.
+     */
+    private void updateLoadMoreForLastPage() {
+        boolean hasMore = currentPage < totlaPage;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && !isRefresh) {
+            ToastUtils.showToast("没有更多数据了");
+        }
+    }
+
+    /**
      * Stops whichever indicator the current request started, based on isRefresh.
      */
     protected void onRefreshAndLoadComplete() {
